The IOM host string parser only understands "[host]:port". An address written as "hostname:8591", "[hostname]" or just "hostname" is refused, even though the host is perfectly clear. At the same time "[]:8591", which names no host, is accepted and reported as the local machine.

Please accept the unbracketed and port-less forms, including a bare IPv6 address, and leave the port value alone when the text has none. An empty host should be refused in every form. Ordinary bracketed addresses must give the same results as today, including when their port is not a number.

The parser decides everything with one call, a split of iomHostStr on "]:", and goes on only when that gives exactly two pieces. The closing bracket is therefore not just a delimiter for IPv6 text; it is the price of admission. Text without that two-character sequence yields one piece, the inner block is skipped, and bRetVal stays false.

Take "hostname:8591". Under the present lines the split returns the whole string as a single element, len is 1, and the method returns false without touching info or writing a warning. The caller learns nothing about why. Under the new lines the single colon divides it into "hostname" and "8591", info.port becomes 8591, and the result then depends on whether the name resolves, exactly as it does for "[hostname]:8591".

The opposite fault sits in the same block. For "[]:8591" the split gives "[" and "8591", the replace call strips the bracket, and InetAddress.getByName receives an empty string. The Java library documents that an empty name yields the loopback address, so info.ip is filled with the local machine's address and the method reports success. Nothing in the text named that machine, so I want this input refused before any lookup takes place.

I considered loosening the split pattern so that the bracket becomes optional. That breaks on IPv6: splitting "[2001:db8::1]:8591" on a bare colon cuts the address apart. I also considered a regular expression covering all the forms, but the rule that matters, how many colons there are outside brackets, is easier to read as a few plain string checks. So I move the division of the text into one private helper, and the public method keeps only port parsing and host resolution.

The helper looks for "]:" first. If it is there, the host is what stands before it with every "[" removed and then trimmed, and the port is what follows. That mirrors the present treatment, where splitHost[0] goes through the same replace and trim. Even "host]:8591" with no opening bracket, which is accepted today, keeps working. I see no reason to tighten that while widening everything else.

If "]:" is missing, the text is trimmed and two cases remain. Text that starts with "[" and ends with "]" is a bracketed host without a port, so only the brackets come off. Otherwise I count colons by comparing the first and last index. Exactly one colon separates host and port; none means a plain host. Several mean an unbracketed IPv6 address, so "2001:db8::1" is taken whole as the host. An IPv6 address with a port still needs its brackets, because without them the last group and the port cannot be told apart. The Javadoc should say so, since it is the one rule a user can trip over.

Then comes the refusal of malformed text. An empty host is refused whichever branch produced it, which covers "[]:8591", "[]", ":8591" and blank text. A bracket left over in the host is refused too, so "[hostname" and "[hostname] :8591" stay false as they are today, still without depending on a lookup to fail.

An empty port after a separator also deserves attention. "[hostname]:" is refused today because split drops trailing empty strings and only one piece remains. Working with indexes loses that side effect, so the helper tests for an empty port explicitly and treats "hostname:" the same way. Likewise a second "]:", as in "[a]:1]:2", gives three pieces and is refused today; the helper refuses it by checking the port text for the separator. The one oddity that shifts is "[a]:1]:", where the dropped trailing piece lets it through at present. The existing comment already says that more than one separator returns false, so the new result agrees with the documented rule.

I deliberately keep the handling of a bad port. "[hostname]:abc" currently logs a warning, leaves info.port as it was and can still return true if the host resolves. Turning that into a failure would be defensible in a fresh design, but existing callers may use the resolved address regardless of the port. The unbracketed "hostname:abc" follows the same rule, so brackets do not alter the meaning of the port.

With no port in the text, parsing is skipped altogether. Feeding null or an empty string to Integer.parseInt would end in the same state, but it would log a parse error for input that is perfectly valid. A fresh IomHostInfo therefore ends with port at -1, its declared default, and true still means only that the host resolved. The comment beside that assignment already warns that the return value says nothing about the port, and I extend it to cover an absent one. A caller that needs a port has to test for -1, which it already needed to do because of unparsable ports.

The field comment in IomHostInfo also needs work. The remark that port stays at -1 sits above iomHostStr rather than above port, and it does not distinguish a missing port from a bad one. I give each field its own sentence, so that someone filling or reading the structure sees which value is input and what may remain unset. The Javadoc of both overloads gets the accepted forms, because "formatted correctly" does not help anyone who has to write such a string.

There is a cost for callers. The transaction monitoring code calls the two-argument overload with false for resolveComputerName, and the client code builds an IomHostInfo of its own. Text without brackets that used to come back false at once now goes to InetAddress.getByName, so an unknown name may take a name service lookup before it fails, and the failure is logged as a warning. Any caller that falls back to another path on false will probably take it less often, which is the purpose, but that is worth checking where the result is consumed. A lone number such as "8591" is also read as a host, and Java interprets it as a numeric IPv4 address; I accept that rather than invent a rule for guessing ports.

The signatures and the fields of IomHostInfo stay as they are, so callers compile unchanged. The helper is private and returns a two-element array, host first and port second, or null for malformed text. A small class for two strings that live for a few lines seems heavier than the job requires, and the array stays close to the splitHost style already in use here.

Tests should use literal addresses, so that no name service is involved, and pass false for resolveComputerName. "[127.0.0.1]:8591" and "127.0.0.1:8591" should both return true with ip "127.0.0.1" and port 8591, while "127.0.0.1" and "[127.0.0.1]" return true with port -1. "::1" and "[::1]:8591" should resolve to the same ip, with only the second setting a port. "[127.0.0.1]:abc" pins the lenient port rule: true, with -1. Finally "[]:8591", ":8591", "[127.0.0.1]:", "127.0.0.1:" and "[a]:1]:2" must all return false and leave ip null and port at -1.

@@ -52,6 +52,16 @@
     
     public static final String CATALOG_EXISTS_SQLWARN_START = "Catalog";
     public static final String CATALOG_EXISTS_SQLWARN_END = "already exists.";
+
+    /**
+     * Ends the bracketed host and starts the port in an IOM host string
+     */
+    private static final String IOM_BRACKET_PORT_SEPARATOR = "]:";
+
+    /**
+     * Separates host and port in an IOM host string without brackets
+     */
+    private static final char IOM_PORT_SEPARATOR = ':';
     
     
     /**
@@ -568,17 +578,27 @@
     public static class IomHostInfo {
 
         /**
-         * port stays -1 unless tryParseIomHostString parses one.
+         * The text to parse, in any form that tryParseIomHostString accepts.
          */
         public String iomHostStr = null;
+        /**
+         * tryParseIomHostString sets this only when asked to resolve the computer name.
+         */
         public String host = null;
+        /**
+         * Address text of the resolved host.
+         */
         public String ip = null;
+        /**
+         * Stays -1 when iomHostStr has no port, or one that is not a number.
+         */
         public int port = -1;
     }
 
     /**
-     * Verifies whether the iomHostStr property in the input IomHostInfo
-     * parameter is formatted correctly
+     * Parses the iomHostStr property in the input IomHostInfo parameter, which
+     * may be "[host]:port", "host:port", "[host]" or "host", and resolves the
+     * host including its computer name
      * 
      * @param info
      *            IomHostInfo structure to be parsed
@@ -589,37 +609,44 @@
     }
 
     /**
-     * Expects "[host]:port", for example "[hostname]:8591", which splits on "]:" into "[hostname"
-     * and "8591". Input without "]:", or with more than one, returns false. Bracketed IPv6 text
-     * also splits correctly.
+     * Accepts "[host]:port", "host:port", "[host]" and "host", for example "[hostname]:8591" or
+     * "hostname:8591". An IPv6 address needs brackets when a port follows, because unbracketed
+     * text with several colons is read as an address without a port. An empty host, a separator
+     * with no port after it, or more than one "]:" returns false.
+     * 
+     * @param info
+     *            IomHostInfo structure to be parsed
+     * @param resolveComputerName
+     *            whether to look up info.host from the resolved address
+     * @return true if the host resolved, otherwise false. info.port keeps its
+     *         value if the text has no port or a bad one
      */
     public static boolean tryParseIomHostString(IomHostInfo info,
             boolean resolveComputerName) {
         boolean bRetVal = false;
 
         if (info != null && !StringUtils.isEmpty(info.iomHostStr)) {
-            String[] splitHost = info.iomHostStr.split("]:");
-            int len = splitHost.length;
-            if (len == 2) {
-                String port = splitHost[1];
-                try {
-                    // A bad port is logged and leaves port unchanged, and the method can still
-                    // return true.
-                    info.port = Integer.parseInt(port.trim());
-                } catch (Exception ex) {
-                    _logger.warn("host={}", info.iomHostStr);
-                    _logger.warn("port parse error", ex);
+            String[] hostAndPort = splitIomHostString(info.iomHostStr);
+            if (hostAndPort != null) {
+                String port = hostAndPort[1];
+                if (port != null) {
+                    try {
+                        // A bad port is logged and leaves port unchanged, and the method can
+                        // still return true.
+                        info.port = Integer.parseInt(port.trim());
+                    } catch (Exception ex) {
+                        _logger.warn("host={}", info.iomHostStr);
+                        _logger.warn("port parse error", ex);
+                    }
                 }
                 try {
-                    // Every '[' is removed before the lookup. info.ip receives the resolved
-                    // address text.
-                    String tempIp = splitHost[0].replace("[", "").trim();
-                    InetAddress inetAddress = InetAddress.getByName(tempIp);
+                    // info.ip receives the resolved address text.
+                    InetAddress inetAddress = InetAddress.getByName(hostAndPort[0]);
                     info.ip = inetAddress.getHostAddress();
                     if (resolveComputerName)
                         info.host = tryIp2HostNameImpl(info.ip);
                     // True means only that the host resolved. It says nothing about whether the
-                    // port parsed.
+                    // text had a port or whether that port parsed.
                     bRetVal = true;
                 } catch (Exception ex) {
                     _logger.warn("host={}", info.iomHostStr);
@@ -628,6 +655,47 @@
             }
         }
         return bRetVal;
+    }
+
+    /**
+     * Divides an IOM host string into its host and port text.
+     * 
+     * @param iomHostStr
+     *            the text to divide
+     * @return the host followed by the port, which is null if the text has
+     *         none. Null if the text is malformed
+     */
+    private static String[] splitIomHostString(String iomHostStr) {
+        String host;
+        String port = null;
+
+        int bracketIdx = iomHostStr.indexOf(IOM_BRACKET_PORT_SEPARATOR);
+        if (bracketIdx >= 0) {
+            // Every '[' is removed, so a missing opening bracket is tolerated here.
+            host = iomHostStr.substring(0, bracketIdx).replace("[", "").trim();
+            port = iomHostStr.substring(bracketIdx + IOM_BRACKET_PORT_SEPARATOR.length());
+        } else {
+            host = iomHostStr.trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1).trim();
+            } else {
+                // Only a single colon separates a port. Several belong to an IPv6 address.
+                int colonIdx = host.indexOf(IOM_PORT_SEPARATOR);
+                if (colonIdx >= 0 && colonIdx == host.lastIndexOf(IOM_PORT_SEPARATOR)) {
+                    port = host.substring(colonIdx + 1);
+                    host = host.substring(0, colonIdx).trim();
+                }
+            }
+        }
+
+        // InetAddress resolves an empty name to the loopback address, so it is refused here.
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            return null;
+        }
+        if (port != null && (port.isEmpty() || port.contains(IOM_BRACKET_PORT_SEPARATOR))) {
+            return null;
+        }
+        return new String[] { host, port };
     }
 
     /**
